The date handling in the selection screen is scattered and fragile. The check routine sets the date conversion formats at its very top, far from the two date checks that rely on them. The prefill routine sets the reverse formats at its start, far from its own two conversions. Each routine depends on the other putting the formats back.

The maximum-date and date checks repeat the same conversion and error handling, and so do the two stored-date conversions in prefill. Each conversion should set up what it needs where it runs. The two screen checks should share one implementation, and so should the two prefill conversions. Indicators, messages and resulting values must not change.

Today the date conversion state lives in da8Module as three module-wide settings: £da8if, £da8of and £da8sp. ctf1 sets them to "*DMYY" in, "*YYMD" out and "/" near its start, straight after clearing the description fields. Its comment admits that these are the reverse of what impvid sets, so ctf1 has to restore them each time. impvid sets "*YYMD" in and "*DMYY" out as the first thing it does, before the B£DEC3 call. Its "CTE" conversions come much later, inside the £pdspr branch. So correct output from either routine depends on nothing in between disturbing module-wide state. It also depends on whoever runs last having set the formats the next caller expects.

The conversion logic itself is written out twice in each direction. In ctf1 the maximum-date block clears wDmax and, when w$dmax is non-blank, does the same steps each time:
- loads £da8ia and sets £da8a1 to "CET", then calls £da8();
- turns indicator 10 on when 36 is on;
- on a non-blank £da8rc, shows that code as the message and lights 60 and 67;
- otherwise writes £da8oa back into w$dmax and £da8on into wDmax.

The date block, in its non-blank branch, repeats the same steps with w$dati, wDati and indicator 70. It only tests £da8rc with eq instead of ne and swaps the branches. In impvid, £funk3 and £funk4 each go through the same four-line "CTE" sequence, and the result lands in w$dmax or w$dati.

I want one place per direction that owns the whole conversion, formats included. For the screen direction I add a routine ctdat that takes the character field, the numeric target and the error indicator number. It first clears the numeric target, and it returns at once when the field is blank. Otherwise it sets the "*DMYY"/"*YYMD"/"/" formats, loads the field, sets "CET", calls £da8() and turns 10 on when 36 is on. It then either reports £da8rc on 60 plus the given indicator, or writes £da8oa back into the field and £da8on into the target. For the prefill direction I add impdat. It takes the field to fill and the stored value as a QString, sets "*YYMD"/"*DMYY"/"/", runs "CTE" and evaluates £da8oa into the field, exactly as the inline code did. The format assignments at the top of ctf1 and at the start of impvid then go away, along with the comment about restoring them.

I keep the blank tests of £funk3 and £funk4 at the call sites in impvid rather than moving them into impdat. Those tests call ne directly on the stored fields, and I only know those fields through the (QString) casts the existing code applies when reading them. Keeping the test where it is avoids assuming anything about their declared type. The else branches that clear w$dmax and w$dati also stay there. impdat then only receives a value that is known to be non-blank, which matches the old flow exactly.

In ctf1 the maximum date becomes a single call, ctdat(muFields.w$dmax, wDmax, 67). The old wDmax.clear() stood directly before the blank test, so clearing inside the routine keeps the same result: wDmax is zero when the date is blank or rejected. The field comment on wDmax says exactly this and stays true. The date keeps its outer structure. The blank branch that demands a date when a period is given, with BAS0002 on 69 or 70, stays as it is, and only the non-blank branch calls ctdat(muFields.w$dati, wDati, 70). wDati is still cleared before the period check as before. ctdat clears it once more at entry, which changes nothing because nothing between those two points writes wDati.

I considered keeping the format setup at the top of each routine and only sharing the conversion body. That would remove the duplication but keep the weakness. The formats would still be set far from the calls, and the two routines would still depend on each other for state. Setting them inside the conversion routines makes every conversion correct no matter what ran before it. I also considered passing the format strings as parameters to a single routine for both directions. But the two directions differ in more than the formats: the code word, whether 36 and £da8rc are looked at, and whether a numeric result is kept. One routine with flags would be harder to read than two short ones.

Moving the format assignments changes when they are written, and that is the main thing I have to reason about. In ctf1 they are now written just before each date conversion instead of before the recall, company, function, format, object and level checks. If any module used by those earlier checks read the da8 formats, it would now see whatever was left from before. Probably none of them does, because each drives its own lookup. That still has to be checked for the modules called between the old and new positions.

The other timing change is in impvid. With £pdspr of 2 or less, impvid never converts a stored date, so it no longer writes the prefill formats at all. It leaves the formats as the previous caller left them. The only routine that then converts is ctf1 through ctdat, which sets its own formats, so nothing in this program depends on that leftover state.

With £pdspr above 2, the sequence is impdat for each non-blank stored date, then ctf1. Each call sets what it needs. After ctf1 the module is left with the screen formats only when ctdat converts a date, whereas ctf1 used to end impvid with those settings every time, even after a company error.

The behaviour for callers does not change. The parameter list returned by _params is untouched. The indicators lit stay the same: 60 with 67, 60 with 70, and 10 from 36. The message passed to £dmsme is still £da8rc, and the values written to w$dmax, w$dati, wDmax and wDati are the same. The program is started by name from another part of the system, and that entry point stays as it is. The impvid javadoc opens by saying it sets date formats for *YYMD to *DMYY conversion. That stops being true, so I reword it to say that stored dates go through impdat.

Take an example where the user types w$dmax "31/12/2024" and the conversion accepts it. Today ctf1 has set "*DMYY" to "*YYMD" long before. The block loads the value, calls "CET", finds £da8rc blank, and writes £da8oa into w$dmax and £da8on into wDmax. Under the new lines ctdat clears wDmax, sets the same three formats, loads "31/12/2024", calls "CET", finds £da8rc blank and makes the same two writes. The result for c6d's £c6ddl is identical. If £da8rc came back non-blank, both versions would show that code and light 60 and 67, and wDmax would stay zero.

A second example: w$dati is blank while w$peri holds "ABC". Neither version reaches a conversion. BAS0002 is shown, 60 and 70 light up, and wDati stays zero from the clear before the period check.

The edge cases are few. ctdat's own blank test is redundant for the date, which is only passed when non-blank, but harmless. For the maximum date it replaces the outer if. A blank £da8rc combined with 36 on still lights 10 and also keeps the converted value, because the 36 test comes before the £da8rc test as it did before.

A test should pin down a few cases for each of the two screen dates:
- a valid date still ends with the normalized field and the numeric value, with 60 off;
- a rejected date lights 60 and 67 or 70 and leaves the number at zero;
- a blank maximum date leaves wDmax zero with no indicator;
- running ctf1 right after an impvid prefill with £pdspr above 2 gives the same w$dmax, w$dati, wDmax and wDati as today.

That last case shows the "CTE" output, converted back through "CET", still round-trips.

@@ -683,12 +683,6 @@
 		fmt1Data.w£peri.clear();
 		fmt1Data.w£fopr.clear();
 		
-		// These are the reverse of the formats impvid sets, so ctf1 restores them each time before
-		// its own £da8 calls.
-		da8Module.£da8if.movel("*DMYY", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		
 		// A non-blank recall key calls B£MDV5 with £mdvto and indicator 60. The key is then
 		// cleared and indicator 10 set, so the recalled values are shown before any list.
 		if(fmt1Data.w$risc.ne(Specials.BLANKS))
@@ -872,35 +866,9 @@
 			
 		}
 	
-		wDmax.clear();
-		
-		// A non-blank maximum date is converted with "CET". A non-blank £da8rc lights 60 and 67;
-		// otherwise the formatted £da8oa replaces the entry and £da8on fills wDmax.
-		if(muFields.w$dmax.ne(Specials.BLANKS))
-		{
-			da8Module.£da8ia.movel(muFields.w$dmax, true);
-			da8Module.£da8a1.movel("CET", true);
-			
-			da8Module.£da8();
-			
-			if(qRPJ.qIN.get(36).eq(Specials.ON))
-			{
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-			
-			if(da8Module.£da8rc.ne(Specials.BLANKS))
-			{
-				dmsModule.£dmsme.movel(da8Module.£da8rc);
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(67).eval(Specials.ON);
-			}
-			else
-			{
-				muFields.w$dmax.movel(da8Module.£da8oa, true);
-				wDmax.eval(da8Module.£da8on);
-			}
-		}
+		// The maximum date is checked by ctdat, which leaves wDmax zero when the date is blank or
+		// rejected and lights 67 on a rejection.
+		ctdat(muFields.w$dmax, wDmax, 67);
 		
 		// The level is checked only when entered; a rejection reported on 35 lights 60 and 68.
 		if(muFields.w$livr.ne(Specials.BLANKS))
@@ -957,31 +925,9 @@
 		}
 		else
 		{
-			// Same conversion as the maximum date, but numeric output goes to wDati and errors
-			// light 70.
-			da8Module.£da8ia.movel(muFields.w$dati, true);
-			da8Module.£da8a1.movel("CET", true);
-			
-			da8Module.£da8();
-			
-			if(qRPJ.qIN.get(36).eq(Specials.ON))
-			{
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-		
-			if(da8Module.£da8rc.eq(Specials.BLANKS))
-			{
-				muFields.w$dati.movel(da8Module.£da8oa, true);
-				wDati.eval(da8Module.£da8on);
-			}
-			else
-			{
-				dmsModule.£dmsme.movel(da8Module.£da8rc);
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(70).eval(Specials.ON);
-			}
-			
+			// Same check as the maximum date, with wDati as the numeric output and 70 as the error
+			// indicator.
+			ctdat(muFields.w$dati, wDati, 70);
 		}
 		
 		// A non-blank source code is decoded as type "SP" parameter "AF". £deci1 is 71 for its
@@ -1030,6 +976,67 @@
 		{
 			muFields.w$livr.movel(g08Module.£g08co);
 		}
+	}
+
+	/**
+	 * Checks one screen date with "CET", setting the *DMYY to *YYMD formats itself. The numeric
+	 * target is cleared first and stays zero when the date is blank or rejected. A non-blank
+	 * £da8rc lights 60 and errorIndicator; otherwise £da8oa replaces the entry and £da8on fills
+	 * the target. Indicator 36 from the conversion sets 10.
+	 */
+	public void ctdat(QCharacter dateField, QDecimal dateNumber, int errorIndicator)
+	{
+		dateNumber.clear();
+		
+		if(dateField.eq(Specials.BLANKS))
+		{
+			return;
+		}
+		
+		da8Module.£da8if.movel("*DMYY", true);
+		da8Module.£da8of.movel("*YYMD", true);
+		da8Module.£da8sp.movel("/", true);
+		
+		da8Module.£da8ia.movel(dateField, true);
+		da8Module.£da8a1.movel("CET", true);
+		
+		da8Module.£da8();
+		
+		if(qRPJ.qIN.get(36).eq(Specials.ON))
+		{
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+		
+		if(da8Module.£da8rc.ne(Specials.BLANKS))
+		{
+			dmsModule.£dmsme.movel(da8Module.£da8rc);
+			dmsModule.£dmsc2();
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+		}
+		else
+		{
+			dateField.movel(da8Module.£da8oa, true);
+			dateNumber.eval(da8Module.£da8on);
+		}
+	}
+
+	/**
+	 * Converts one stored date with "CTE" for display, setting the *YYMD to *DMYY formats itself,
+	 * and puts £da8oa into the given field.
+	 */
+	public void impdat(QCharacter dateField, QString storedDate)
+	{
+		da8Module.£da8if.movel("*YYMD", true);
+		da8Module.£da8of.movel("*DMYY", true);
+		da8Module.£da8sp.movel("/", true);
+		
+		da8Module.£da8ia.eval(storedDate);
+		da8Module.£da8a1.eval("CTE");
+		
+		da8Module.£da8();
+		
+		dateField.eval((QString) da8Module.£da8oa);
 	}
 
 	/**
@@ -1152,17 +1159,12 @@
 	}
 	
 	/**
-	 * Sets date formats for *YYMD to *DMYY conversion and fills indicators 41–44 from a B£DEC3
-	 * check. With £pdspr above 2, it loads every selection field from £fund1, runs ctf1 and sets
-	 * indicator 11 when no error is found.
+	 * Fills indicators 41–44 from a B£DEC3 check. With £pdspr above 2, it loads every selection
+	 * field from £fund1, converting stored dates through impdat, runs ctf1 and sets indicator 11
+	 * when no error is found.
 	 */
 	public void impvid()
 	{
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*DMYY", true);
-		
-		da8Module.£da8sp.movel("/", true);
-		
 		funzCode.eval("CC");
 		tiogValue.eval(Specials.BLANKS);
 		parmValue.eval(Specials.BLANKS);
@@ -1255,15 +1257,10 @@
 			muFields.w$livr.eval((QString) funModule.£fund1.£funps.qSubst(1, 1));
 			muFields.w$peri.eval((QString) funModule.£fund1.£funps.qSubst(2, 3));
 			
+			// Stored dates are converted with "CTE" for display. Blank keys clear the field.
 			if(funModule.£fund1.£funk3.ne(Specials.BLANKS))
 			{
-				// Stored dates are converted with "CTE" for display. Blank keys clear the field.
-				da8Module.£da8ia.eval((QString) funModule.£fund1.£funk3);
-				da8Module.£da8a1.eval("CTE");
-				
-				da8Module.£da8();
-				
-				muFields.w$dmax.eval((QString) da8Module.£da8oa);
+				impdat(muFields.w$dmax, (QString) funModule.£fund1.£funk3);
 			}
 			else
 			{
@@ -1272,12 +1269,7 @@
 			
 			if(funModule.£fund1.£funk4.ne(Specials.BLANKS))
 			{
-				da8Module.£da8ia.eval((QString) funModule.£fund1.£funk4);
-				da8Module.£da8a1.eval("CTE");
-				
-				da8Module.£da8();
-				
-				muFields.w$dati.eval((QString) da8Module.£da8oa);
+				impdat(muFields.w$dati, (QString) funModule.£fund1.£funk4);
 			}
 			else
 			{
